The column order of the message table is written out by hand in every part of the DAO that needs it: the property ordinals, the parameter numbers in both bind methods, and the cursor offsets in the key and entity readers. Moving or adding a column means changing all of them in step, and a slip between the two byte codes would compile and quietly swap their values. The order should be stated once, with everything else following from it. Stored data, column positions and results for existing callers must stay exactly as they are.

The job of this class is to keep three numbering schemes in agreement. The `Property` declarations number the columns 0 to 4, the two `bindValues` overloads number statement parameters 1 to 5, and the readers add 0 to 4 to a cursor offset. The header comment admits the cost: changing one means changing all three. I want that to stop being a rule people must remember.

The repetition is heavier than three copies. Creation time alone appears as ordinal 4, as parameter 5 in each bind method, and as `offset + 4` twice in each `readEntity`. The key has one more place again, because `readKey` repeats the same null check and `getLong` call that both entity readers contain. Nothing ties these literals together, so the compiler has no opinion when one of them drifts.

The columns most exposed are type and status. Both are bytes, both are bound with `bindLong`, and both are read with `getShort` and narrowed. If someone swaps them in one bind method and forgets the other, or forgets a reader, there is no type error and probably no runtime error either. A message would simply come back with its two codes exchanged, which is a nasty thing to discover from saved data.

Naming makes that harder to spot. The property is called `Status` while the entity accessor is `getLevel`, and the property `Message` is fed from `getTitle`. A line such as `stmt.bindLong(4, entity.getLevel())` gives no hint that 4 is the status column. Naming the position at the call helps a reader as much as it helps a future column change, so I name the positions after the properties and note the differing entity names beside them.

So I declare five private constants, from `COLUMN_ID` at 0 to `COLUMN_CREATE_TIME` at 4, and derive everything from them. The ordinals take a constant directly, cursor indexes are the row offset plus a constant, and parameters go through a small `parameter` helper that adds one. That helper is the only place that knows SQLite parameters count from 1, so the off-by-one between the two schemes is written and explained once.

I could instead read `Properties.Id.ordinal` and its siblings and declare no constants at all. That gives one source too, but every bind and read would then depend on the initialisation of `Properties`, which includes a static block between `Status` and `CreateTime`. Compile-time `int` constants carry no such dependency. They also stay outside `Properties`, which greenDAO probably inspects by reflection, so that class keeps the same set of fields.

The duplicated read expressions deserve the same treatment. I add `readLong`, `readText`, `readByte` and `readDate`, each taking a cursor and a finished index. Today every nullable read spells its index twice, once for `isNull` and once for the getter, so a half-finished renumbering could test one column and fetch another. With the index passed as one argument, that mistake can no longer be written. `readKey` and both `readEntity` overloads then share the same conversions.

I make those helpers private and static, and let the entity readers call `readLong` for the key instead of `readKey`. `readKey` is a public instance method on a class that can be extended, and today the entity readers do not pass through it. Routing them through it would give an override an influence it does not have now. It is a small point, but it costs nothing to avoid.

On the write side I keep both overloads with their own bodies. It is tempting to wrap the `SQLiteStatement` in something that satisfies `DatabaseStatement` and delegate, which would leave a single binder. That would mean an extra wrapper for each bound entity, and the direct overload probably exists so that bulk inserts avoid an extra layer. Shared column names remove the numbering risk without touching that path, so I accept the remaining similarity between the two methods.

Take an entity with key 7, title "hi", type -5, level 2 and a date of 1500 milliseconds. At present the binders send 7 to parameter 1, "hi" to 2, -5 to 3, 2 to 4 and 1500 to 5. Under the new lines `parameter(COLUMN_ID)` is 1, `parameter(COLUMN_STATUS)` is 4 and `parameter(COLUMN_CREATE_TIME)` is 5, so the same values land in the same slots. Null keys, titles and dates still skip their bind, because those conditions stay where they are.

Reading that row back at offset 5 uses cursor indexes 5 to 9 today. The new expressions give 5 for the key and 9 for the creation time, and `readByte` still takes the short at index 7 and narrows it to -5. A stored 200 still becomes -56, since the narrowing cast is the same. I carry the warning about that wrap over to the helper, because that is now where the cast is. A NULL date still yields null, and 1500 still yields a `Date` whose `getTime` is 1500.

Nothing changes for the rest of the program. The session builds this DAO from its config and itself, and the master class registers it and calls the static create and drop methods; none of those signatures move. The constants and helpers are private, so they add nothing to the public surface. The `Property` fields keep their names, types, key flags and name expressions, and the ordinals evaluate to the numbers they have now.

There is a limit worth being honest about. The statement that creates the table presumably carries its own column definitions, so adding a column would still need that text and the entity's constructor to be checked. The constants also have to stay distinct and without gaps, since each one doubles as an ordinal. I say so in the comment above them, and I rewrite the header comment, because its advice about changing three things together would no longer be true.

A test should pin the numbers from outside. It can bind an entity whose type and level differ through each overload and check that values reach parameters 1 to 5 as above, then repeat with a null key, title and date and check that only 3 and 4 are bound. On the read side, a cursor with a nonzero offset and distinct values per column, read through both `readEntity` forms and `readKey`, would catch any exchanged position. Asserting the five property ordinals as literals completes it, because a test that reused the constants would move along with a mistake.

@@ -2,9 +2,10 @@
  * Maps Message entities to and from a five-column table through greenDAO's AbstractDao: an id key,
  * a text, two byte codes and a creation time. Inserts and updates go through bindValues, which
  * fills statement parameters 1 to 5 from the entity, and loads go through readEntity, which reads
- * the same five columns starting at a cursor offset. Parameter numbers, cursor offsets and
- * Property ordinals all follow one column order, so changing one means changing all three. After
- * an insert, updateKeyAfterInsert writes the new row id back into the entity.
+ * the same five columns starting at a cursor offset. The COLUMN_ constants are the one place here
+ * that numbers the columns: Property ordinals use them as they are, cursor indexes add the row
+ * offset to them, and statement parameters go through parameter(), which counts from 1. After an
+ * insert, updateKeyAfterInsert writes the new row id back into the entity.
  */
 package com.app.data.message;
 
@@ -33,6 +34,25 @@
     public static float mark(int seed) { return 0.28204173f; }
 
     public static final String TABLENAME = StringFogDecryptor2.decrypt(new byte[0], new byte[0]);
+
+    // Position of each column, counted from 0. Property ordinals, statement parameters and cursor
+    // indexes are all derived from these, so a column is moved by changing its position here. The
+    // positions must stay distinct and without gaps, since each one is also a Property ordinal.
+
+    /** The entity's key, the only primary key column. */
+    private static final int COLUMN_ID = 0;
+
+    /** The text, which the entity calls its title; not bound when the entity has none. */
+    private static final int COLUMN_MESSAGE = 1;
+
+    /** The type code, a byte that is always bound. */
+    private static final int COLUMN_TYPE = 2;
+
+    /** The status code, a byte that the entity calls its level; always bound. */
+    private static final int COLUMN_STATUS = 3;
+
+    /** The creation time in milliseconds, which the entity calls its date; not bound when null. */
+    private static final int COLUMN_CREATE_TIME = 4;
 
     /**
      * Properties of entity Message.<br/>
@@ -41,13 +61,13 @@
     public static class Properties {
         /**
          * Each Property holds its ordinal, Java type, property name, primary-key flag and column
-         * name; Id is the only one flagged as primary key, and ordinals 0 to 4 match cursor
-         * offsets offset+0 to offset+4.
+         * name; Id is the only one flagged as primary key. The ordinals are the COLUMN_ positions
+         * of the DAO, the same ones that bindValues and readEntity work from.
          */
-        public final static Property Id = new Property(0, Long.class, StringFogDecryptor2.decrypt(new byte[0], new byte[0]), true, StringFogDecryptor2.decrypt(new byte[]{11, -112}, new byte[0]));
-        public final static Property Message = new Property(1, String.class, StringFogDecryptor2.decrypt(new byte[0], new byte[0]), false, StringFogDecryptor2.decrypt(new byte[0], new byte[0]));
-        public final static Property Type = new Property(2, byte.class, StringFogDecryptor2.decrypt(new byte[0], new byte[0]), false, StringFogDecryptor2.decrypt(new byte[0], new byte[0]));
-        public final static Property Status = new Property(3, byte.class, StringFogDecryptor2.decrypt(new byte[0], new byte[0]), false, StringFogDecryptor2.decrypt(new byte[0], new byte[0]));
+        public final static Property Id = new Property(COLUMN_ID, Long.class, StringFogDecryptor2.decrypt(new byte[0], new byte[0]), true, StringFogDecryptor2.decrypt(new byte[]{11, -112}, new byte[0]));
+        public final static Property Message = new Property(COLUMN_MESSAGE, String.class, StringFogDecryptor2.decrypt(new byte[0], new byte[0]), false, StringFogDecryptor2.decrypt(new byte[0], new byte[0]));
+        public final static Property Type = new Property(COLUMN_TYPE, byte.class, StringFogDecryptor2.decrypt(new byte[0], new byte[0]), false, StringFogDecryptor2.decrypt(new byte[0], new byte[0]));
+        public final static Property Status = new Property(COLUMN_STATUS, byte.class, StringFogDecryptor2.decrypt(new byte[0], new byte[0]), false, StringFogDecryptor2.decrypt(new byte[0], new byte[0]));
 
         static {
             // Static initializers run in textual order, so this call runs after Id, Message, Type
@@ -55,7 +75,7 @@
             caption(0.57117945F, -1826212305, 0.9240619058200547);
         }
 
-        public final static Property CreateTime = new Property(4, Date.class, StringFogDecryptor2.decrypt(new byte[0], new byte[0]), false, StringFogDecryptor2.decrypt(new byte[0], new byte[0]));
+        public final static Property CreateTime = new Property(COLUMN_CREATE_TIME, Date.class, StringFogDecryptor2.decrypt(new byte[0], new byte[0]), false, StringFogDecryptor2.decrypt(new byte[0], new byte[0]));
 
         public static long stamp() {
             return -6172448100603369591L;
@@ -98,6 +118,40 @@
         mark(360588680);
     }
 
+    /**
+     * Number of the statement parameter that belongs to a column. Parameters count from 1 while
+     * column positions count from 0, so COLUMN_ID, at position 0, is parameter 1.
+     */
+    private static int parameter(int column) {
+        return column + 1;
+    }
+
+    /** Reads a nullable number; a SQL NULL gives null rather than 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable text; a SQL NULL gives null. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a byte code. The column is read as a short and narrowed, so a value written from a
+     * byte, such as -5, reads back as -5, while a stored value outside -128 to 127 would wrap.
+     */
+    private static byte readByte(Cursor cursor, int index) {
+        return (byte) cursor.getShort(index);
+    }
+
+    /**
+     * Reads a nullable time stored as a millisecond count, the form in which bindValues writes
+     * it; a SQL NULL gives null rather than the epoch.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, Message entity) {
         // Clearing first matters because the statement may be reused: a null field below skips its
@@ -108,26 +162,26 @@
  
         Long id = entity.getKey();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(COLUMN_ID), id);
         }
         mark(333144671);
  
         String message = entity.getTitle();
         if (message != null) {
-            stmt.bindString(2, message);
+            stmt.bindString(parameter(COLUMN_MESSAGE), message);
         }
         mark(-1913977423);
         // Type and level are bytes widened to long for binding, and they are always bound, unlike
         // the nullable key, text and date.
-        stmt.bindLong(3, entity.getType());
-        stmt.bindLong(4, entity.getLevel());
+        stmt.bindLong(parameter(COLUMN_TYPE), entity.getType());
+        stmt.bindLong(parameter(COLUMN_STATUS), entity.getLevel());
  
         java.util.Date CreateTime = entity.getDate();
         mark(-1161932511);
-        // The date is stored as its millisecond count from getTime, and readEntity rebuilds it
+        // The date is stored as its millisecond count from getTime, and readDate rebuilds it
         // with new Date(long), so a stored 1500 reads back as a Date whose getTime is 1500.
         if (CreateTime != null) {
-            stmt.bindLong(5, CreateTime.getTime());
+            stmt.bindLong(parameter(COLUMN_CREATE_TIME), CreateTime.getTime());
         }
     }
 
@@ -138,54 +192,52 @@
  
         Long id = entity.getKey();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(COLUMN_ID), id);
         }
         mark(-1418676848);
  
         String message = entity.getTitle();
         if (message != null) {
-            stmt.bindString(2, message);
-        }
-        stmt.bindLong(3, entity.getType());
+            stmt.bindString(parameter(COLUMN_MESSAGE), message);
+        }
+        stmt.bindLong(parameter(COLUMN_TYPE), entity.getType());
         mark(-466654666);
-        stmt.bindLong(4, entity.getLevel());
+        stmt.bindLong(parameter(COLUMN_STATUS), entity.getLevel());
  
         java.util.Date CreateTime = entity.getDate();
         if (CreateTime != null) {
-            stmt.bindLong(5, CreateTime.getTime());
+            stmt.bindLong(parameter(COLUMN_CREATE_TIME), CreateTime.getTime());
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the row at the given offset; a SQL NULL gives null rather
-        // than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The offset is where the row starts in the cursor; the key sits at its own position from
+        // there.
+        return readLong(cursor, offset + COLUMN_ID);
     }    
  
     @Override
     public Message readEntity(Cursor cursor, int offset) {
         mark(827953869);
-        Long key = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        String message = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        // Byte columns are read as short and narrowed, so a value written from a byte, such as -5,
-        // reads back as -5, while a stored value outside -128 to 127 would wrap.
-        byte type = (byte) cursor.getShort(offset + 2);
-        byte status = (byte) cursor.getShort(offset + 3);
+        Long key = readLong(cursor, offset + COLUMN_ID);
+        String message = readText(cursor, offset + COLUMN_MESSAGE);
+        byte type = readByte(cursor, offset + COLUMN_TYPE);
+        byte status = readByte(cursor, offset + COLUMN_STATUS);
         mark(-365680621);
-        java.util.Date createTime = cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4));
+        java.util.Date createTime = readDate(cursor, offset + COLUMN_CREATE_TIME);
         Message entity = new Message(key, message, type, status, createTime);
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, Message entity, int offset) {
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setKey(readLong(cursor, offset + COLUMN_ID));
         mark(1291142030);
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType((byte) cursor.getShort(offset + 2));
-        entity.setLevel((byte) cursor.getShort(offset + 3));
-        entity.setDate(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
+        entity.setTitle(readText(cursor, offset + COLUMN_MESSAGE));
+        entity.setType(readByte(cursor, offset + COLUMN_TYPE));
+        entity.setLevel(readByte(cursor, offset + COLUMN_STATUS));
+        entity.setDate(readDate(cursor, offset + COLUMN_CREATE_TIME));
         mark(-470725898);
      }
 
